Adding an effect can leave the dispatcher tracking an effect that is already gone. If the track slider refuses a new item, the earlier one has been removed but is still treated as the one being edited, so slider progress goes to it and stopping removes it again. Removing the tracked item directly through onRemove has the same result. After a removal, the removed item should no longer be tracked. An item whose payload has no presenter should also fail before the earlier effect or the track is touched, even where the slider would refuse it.

currentData is supposed to name the one effect being edited, and both dispatchProgress and stop act on whatever it holds. The weakness is that removing an effect and forgetting it are separate steps. stop does both, because it calls onRemove and then sets currentData to null. onRemove itself only forwards to the presenter, and onAdd calls onRemove on the earlier item without forgetting it, relying on the assignment of the new item at the end.

That assignment only happens when placeEffect returns something other than null. If editFragment, trackFragment or sliderOperator is null, or placeEffect returns null, onAdd finishes with currentData still pointing at the earlier item, which its presenter has already been told to remove. The existing comment in onAdd even describes this state. From then on a progress event is delivered for a removed effect, and stop or the next onAdd removes it a second time. What a presenter does with such a call still has to be checked, but at best it is wasted work, and at worst it probably changes or revives an effect the user no longer has.

Take effect A in currentData and a call onAdd(B) at position 1200. B gets the range 1200 to 4200, A is removed, and the slider refuses B. Under the present lines currentData is still A, so dispatchProgress(40, 100) sends 40 of 100 to A's presenter, and a following stop calls onRemove(A) again. Under the new lines currentData is null once A is removed, so the same progress event has no target and stop does nothing. If the slider accepts B, both versions end with A removed once, B registered with its presenter and currentData equal to B.

I want the rule in one place, so onRemove forgets currentData when the item it has just removed is the tracked one. stop then only has to call onRemove when there is a current item, and onAdd can call stop for the earlier effect. Setting currentData to null inside onAdd alone would fix the refused add, but a direct onRemove(A) would still leave A tracked. The fragment drives this class through dispatchProgress, stop, clearCurrentData and onAdd, so a direct removal is probably rare today, yet onRemove is public and should leave the class consistent.

The comparison in onRemove has to be by identity. Two items could carry equal payloads and, if EffectItem defines equality that way, removing one of them must not make the dispatcher forget the other. With ===, onRemove(C) while A is tracked still forwards C to its presenter and leaves currentData as A. I clear the reference after the presenter call, which keeps the order stop has today: if the presenter throws, the item is still tracked.

Another approach would be to ask the slider first and remove the earlier effect only once the new one is accepted, so that a refusal keeps A alive. I decide against it. The comment in onAdd says that the earlier effect is removed even when the slider later refuses the new one, so this is intended behaviour. The slider's answer may also depend on the earlier effect being gone, which would have to be checked before swapping the order. Keeping removal first means that a refused add simply leaves nothing being edited.

There is a second way for onAdd to stop halfway. It calls pickPresenter for the new item only after placeEffect has accepted it, so if pickPresenter finds no presenter for the payload and throws, A has already been removed and the track already holds a segment with no effect behind it. Choosing the presenter at the very start makes that failure happen before anything changes, and A stays tracked and active. The one visible difference is that such an item now throws even when the slider would have refused it, where today the call returns quietly. That is a programming mistake either way, so failing consistently is better.

A refused item still keeps the startTime and endTime that onAdd gave it. I leave that alone, because placeEffect probably reads the range from the item, and a later onAdd overwrites both values anyway. The descriptions of the class and of the refusal case have to change along with the code, since the current comment states that currentData still holds the removed item.

Tests should pin down the refused add first: after it, currentData is null, the earlier item has been removed exactly once, and neither progress nor stop reaches a presenter. They should also cover onRemove for the tracked item and for a different one, two stop calls in a row producing a single removal, and an unsupported payload leaving the earlier effect tracked with no call to placeEffect. An accepted add at 1200 should still give 1200 to 4200 and make the new item current.

@@ -2,8 +2,9 @@
  * Sends slider, add and remove events for an effect item to the art, filter or glitch presenter,
  * chosen by the type of the item's payload, and tracks the one effect being edited in currentData.
  * onAdd removes any earlier item, gives the new one a time range and registers it only if the
- * track slider accepts it. dispatchProgress and stop act on currentData; clearCurrentData forgets
- * it without removing it.
+ * track slider accepts it; otherwise no effect is being edited afterwards. dispatchProgress and
+ * stop act on currentData. onRemove forgets currentData when that is the item it removes;
+ * clearCurrentData forgets it without removing it.
  */
 package com.video.master.function.edit.artfilter.presenter
 
@@ -25,6 +26,10 @@
     set(value) {
       field = value
     }
+  /**
+   * The effect being edited, or null when there is none. onRemove resets it when it removes this
+   * item, so progress and stop never reach an effect that is already gone.
+   */
   var currentData: EffectItem? = null
 
   // Chooses the presenter by the kind of effect the item carries.
@@ -50,15 +55,21 @@
     pickPresenter(data).onProgress(data, progress, max)
   }
 
+  /**
+   * Removes the effect being edited, if there is one. onRemove also forgets it, so a second call
+   * does nothing.
+   */
   fun stop() {
-    if (currentData != null) {
-      onRemove(currentData!!)
-    }
-    currentData = null
+    currentData?.let { onRemove(it) }
   }
 
   override fun onRemove(data: EffectItem) {
     pickPresenter(data).onRemove(data)
+    // Compared by identity: removing another item, even an equal one, must not end the editing of
+    // the current one.
+    if (data === currentData) {
+      currentData = null
+    }
   }
 
   fun clearCurrentData() {
@@ -66,11 +77,12 @@
   }
 
   override fun onAdd(data: EffectItem) {
-    // Only one effect is kept active, so the earlier one is removed even when the slider later
-    // refuses the new one.
-    if (currentData != null) {
-      onRemove(currentData!!)
-    }
+    // Picked first, so that an item without a presenter throws before the earlier effect or the
+    // track is touched.
+    val presenter = pickPresenter(data)
+    // Only one effect is kept active, so the earlier one is removed and forgotten even when the
+    // slider later refuses the new one.
+    stop()
     // With no track the effect is placed at 0 and spans 0 to 3000.
     val currentPosition = editFragment?.editFragmentController?.currentTime ?: 0L
     // A new effect spans 3 seconds from the current position.
@@ -78,10 +90,13 @@
     data.startTime = currentPosition
     data.endTime = endPosition
     // At 1200 ms the range is 1200 to 4200. If the slider is missing or placeEffect returns null,
-    // the item is not registered and currentData still holds the earlier, already removed item.
-    if (editFragment?.trackFragment?.sliderOperator?.placeEffect(data, key) != null) {
-      pickPresenter(data).onAdd(data)
-      currentData = data
+    // the item is not registered and currentData stays null, since the earlier item is already
+    // removed. Progress and stop then do nothing until another item is accepted.
+    val placed = editFragment?.trackFragment?.sliderOperator?.placeEffect(data, key)
+    if (placed == null) {
+      return
     }
+    presenter.onAdd(data)
+    currentData = data
   }
 }
